The emoji input can take a character emoji from the panel at the cursor and can clear everything that was typed, but it offers a panel no way to take back just one thing. Someone who taps the wrong emoji has to bring the keyboard back or lose the whole message. The input should let a panel's delete key remove the selected text, or, with nothing selected, the one character or emoji before the cursor. An emoji must never be left half deleted, and the panel should be told when there was nothing to delete. Inserting stays as it is.

The input is built around an emoji panel: the class comment says that `insertEmoji` puts one at the cursor, and that built-in emoji with a stored image are shown with it. What the panel lacks is the opposite step. Next to inserting there is only an operation that clears what was typed, which is everything. While a panel covers the keyboard, a wrong tap therefore has no small correction inside this class.

A panel could work around that by fetching the `Editable` and cutting text itself, but then it has to know how emoji are stored. The grinning face that `insertEmoji` receives in existing use is the pair `\uD83D\uDE00`, two chars for one visible symbol. Dropping the last char leaves a lone high surrogate, which is not a character at all. The knowledge of what counts as one symbol belongs with the class that puts the symbols in, so I add `deleteBackward` here.

The shortest alternative is to feed the view a synthetic delete key event and let the platform's key listener do the work. I decide against it because `insertEmoji` does not go through key handling: it calls `text.replace` on the `Editable`. A screen that switches the key listener off to keep the keyboard away could then insert from the panel but not delete. Working on the same `Editable` makes both operations depend on the same things.

The second shortcut is to step back one code point. That handles the grinning face but not a base emoji followed by a skin tone, a flag made of two regional letters, or a letter with a combining accent. `BreakIterator.getCharacterInstance()` from the standard library finds boundaries between characters as a reader sees them, so I use that. How well it knows the newer joined sequences depends on the platform version; on an old one a family emoji may go in several steps, though the iterator still keeps surrogate pairs together.

Images need one more rule. The header comment says that built-in emoji are overlaid with image spans, so one picture may cover a stretch of text that the iterator would split. After finding the character range I look up every `ReplacementSpan` overlapping it and widen the range to the span's own start and end. `ReplacementSpan` is the platform's base class for spans that draw in place of text, and image spans derive from it. The spans the manager sets are probably `ImageSpan` or a subclass, and the base class covers either.

Take the text `ok` followed by the grinning face, with the cursor at 4. Today the choice is to leave all four chars or clear them all. With the new method, `following(3)` gives 4 and `preceding(4)` gives 2, so chars 2 to 4 are deleted and `ok` remains. If the cursor somehow sits at 3, between the two surrogates, `following(2)` also gives 4 and the same range goes, so no half is left behind. That is why I compute the end from the iterator too, and do not simply trust the cursor.

A real selection is treated differently: it is deleted exactly as selected, with no search for boundaries, just as inserting replaces exactly what is selected. Both operations then need the selection in order and without negative positions. The present lines clamp each end with `Math.max(..., 0)` and then take the minimum and maximum at the call to `replace`. I move that into two private helpers, `selectionLow` and `selectionHigh`, so that the two operations cannot drift apart.

The helpers order the ends first and clamp afterwards, which comes to the same result. For a reversed selection from 5 to 2, the present code passes 2 and 5 to `replace`, and the helpers return 2 and 5. With both positions at -1, the present code passes 0 and 0, and so do the helpers. Callers of `insertEmoji` get what they get now.

With the cursor at 0 and nothing selected there is nothing before it, and the method returns false. The same happens with no cursor set, since -1 is clamped to 0, and with a null `Editable`. In every other case it deletes and returns true. The result is useful to a panel that repeats the deletion while its key is held, because it can stop at the start of the text.

After the deletion nothing has to be drawn again: the comment in `onTextChanged` says that deletions skip the rescan, and that suits this case, since the remaining emoji keep their images. The cost is one copy of the text as a `String` per call for the iterator, which is fine for a message-sized input. The subclass with scrolling inherits the method, and nothing that callers already use changes its name or signature.

A test should insert the grinning face, delete once and expect empty text and a true result, then delete again and expect false. It should also cover `ok` plus the emoji with the cursor at 4 and at 3, a selection made in reverse, and a `ReplacementSpan` laid over several ordinary characters, which must disappear together. A case that inserts over a reversed selection would pin the shared helpers for the existing operation too.

@@ -2,12 +2,16 @@
  * Character emoji come in through insertEmoji. Every text change then asks EmojiLocalManager to
  * overlay built-in emoji with image spans sized to one line of text. The back key is intercepted
  * before the keyboard handles it, but only when a listener is set.
+ *
+ * deleteBackward is the counterpart of insertEmoji for the delete key of a panel. It works on the
+ * text directly, like insertEmoji, and never leaves part of an emoji behind an image span.
  */
 package com.valsalio.framework.view.emoji;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -16,10 +20,13 @@
 import com.valsalio.framework.view.emoji.emoji.BaseEmoji;
 import com.valsalio.framework.view.emoji.ios.IMeEmoji;
 
+import java.text.BreakIterator;
+
 /**
  * Text input that takes character emoji from the emoji panel: {@link #insertEmoji} puts one at the
  * cursor, and built-in emoji with a stored image are shown with it. The back key, while the input
  * has focus, is reported to an {@link OnBackKeyClickListener} (to close a panel first).
+ * {@link #deleteBackward} serves the delete key of the panel.
  */
 public class EmojiEditText extends AppCompatEditText {
 
@@ -68,12 +75,7 @@
         if (text == null || unicode == null) {
             return;
         }
-        // With no selection the positions are -1, so they are clamped to the start of the text.
-        int start = Math.max(getSelectionStart(), 0);
-        int end = Math.max(getSelectionEnd(), 0);
-        // min and max handle a reversed selection; for example, a selection from 5 to 2 replaces
-        // characters 2 to 5.
-        text.replace(Math.min(start, end), Math.max(start, end), unicode);
+        text.replace(selectionLow(), selectionHigh(), unicode);
     }
 
     /** Clears what was typed. */
@@ -82,6 +84,48 @@
         if (text != null) {
             text.clear();
         }
+    }
+
+    /**
+     * Deletes the selected text or, with nothing selected, the one character or emoji before the
+     * cursor. An emoji goes as a whole, however many chars it is stored in.
+     *
+     * @return false if there was nothing to delete
+     */
+    public boolean deleteBackward() {
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        int start = selectionLow();
+        int end = selectionHigh();
+        if (end == 0) {
+            return false;
+        }
+        if (start == end) {
+            // The end is looked up too, in case the cursor stands inside a character.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
+            end = characters.following(end - 1);
+            start = characters.preceding(end);
+            // An image can cover more text than one character; all of it goes with the image.
+            for (ReplacementSpan span : text.getSpans(start, end, ReplacementSpan.class)) {
+                start = Math.min(start, text.getSpanStart(span));
+                end = Math.max(end, text.getSpanEnd(span));
+            }
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    // The selection can be reversed; for example, from 5 to 2 gives low 2 and high 5. With no
+    // selection the positions are -1, so both are clamped to the start of the text.
+    private int selectionLow() {
+        return Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+    }
+
+    private int selectionHigh() {
+        return Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
     }
 
     @Override
